The library document image URL response only hands callers the raw nested arrays. Anyone who wants the URL for one page at one image size must search the groups by size, check whether that group's images are available, and then scan its page entries. They must also watch for the page number 0 that a missing key decodes to. Pages come in whatever order the server sent them. The response itself should answer these questions: find a group by image size, give a page's URL for a size, and list a group's pages in page order.

Today the response class is a plain Gson model. The top level holds `mImageUrls`, an array of `LibraryDocumentImageUrl` groups. Each group carries `mImageSize`, `mImagesAvailable` and `mUrls`, and `mUrls` is an array of `LibraryDocumentPageUrl` entries, each with `mPageNumber` and `mUrl`. The only ways out are the getters, which return the decoded arrays as they are, and `toString`. The controller fetches this type through the REST client and hands it on. So every place that wants to show a page image ends up repeating the same nested search.

That search has a few traps the model already knows about but does not act on. `mPageNumber` is a primitive int, so an entry without a "pageNumber" key decodes as 0. A naive lookup for page 0 would then match an entry that never had a page number at all. `mImagesAvailable` is a primitive boolean, and its comment says that an absent key reads the same as an explicit false. A caller that ignores the flag can hand out URLs for a size that the server says has no images yet. Nothing in the model sorts the pages either, so they stay in JSON order.

I want the lookups to live next to the data. That way these rules are written once, in the file that already documents why the primitives behave this way. The plan is two helpers on `LibraryDocumentImageUrl` and two on the top-level response. `getUrlForPage(int)` returns the URL of the entry with that page number, or null. `getUrlsInPageOrder()` returns the group's entries sorted by page number. `getImageUrlForSize(String)` finds a group by size. `getPageUrl(String, int)` joins the two and also respects the availability flag.

One option the code suggests is to sort `mUrls` in place, or to build a map keyed by page number when the object is read. Sorting in place would change what `getUrls()` returns. Callers may rely on that array's order today, and the existing comment on `getImageUrls` already stresses that the decoded arrays are shared rather than copied. So `getUrlsInPageOrder` copies the non-null entries into a new `ArrayList` and sorts that list. It uses `Collections.sort` with an anonymous `Comparator`, which is stable, so entries with equal page numbers keep their JSON order. A map built during deserialisation would need a custom adapter or lazy fields. A linear scan costs nothing noticeable at the sizes a page list has.

For page lookup I treat any page number below 1 as not found. Page numbers are probably 1-based, and 0 is exactly the value a missing key produces, so `getUrlForPage(0)` and negative numbers return null at once. Null entries inside `mUrls` are skipped, and a null `mUrls` returns null. Gson leaves an absent array as null, and `toString` already shows that case through `Arrays.toString`.

For size lookup I compare with `equalsIgnoreCase`. The size names are server strings, probably upper-case constants, and a caller passing a different case should still find its group. A null size, a null `mImageUrls` or null groups give null. If the server ever repeated a size, the first match wins, which keeps the outcome predictable.

`getPageUrl` is where availability is checked. If the matching group reports `isImagesAvailable()` as false, it returns null even when some URLs are present, because those URLs are not meant to be used yet. I keep `getUrlForPage` on the group free of that check. Someone who deliberately holds a group can still read its raw entries, and the group getters stay plain accessors over the decoded data.

As an example, take a response whose `imageUrls` holds one group. Its imageSize is "FIXED_WIDTH_250px", imagesAvailable is true, and its urls list page 2 with url "page-two" before page 1 with url "page-one". Today a caller must loop over `getImageUrls()`, compare sizes, then loop over `getUrls()`. `getUrls()` yields the entry for page 2 first. With the new lines, `getPageUrl("fixed_width_250px", 1)` returns "page-one" and `getPageUrl("fixed_width_250px", 3)` returns null. `getUrlsInPageOrder()` on that group yields page 1 then page 2, while `getUrls()` still yields page 2 then page 1.

Second example: the same group, but imagesAvailable is missing from the JSON. It decodes false, so `getPageUrl(..., 1)` returns null, while `getImageUrlForSize(...).getUrlForPage(1)` still returns "page-one". If an entry lacks "pageNumber", it decodes as 0 and no lookup can reach it. It still shows up first in `getUrlsInPageOrder()`, since nothing is dropped from the list except nulls.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` import. The class comment at the top should mention that the lookups exist and how they report a miss. The comment on `getImageUrls` stays true: it still returns the shared array, and the new helpers return the same element objects without copying them.

Nothing that exists changes. Field names, `@SerializedName` keys, getters and `toString` output stay as they are, so the controller's call into the REST client with this class still compiles and decodes the same JSON. No new state is added to the Gson-mapped classes, only methods, so deserialisation is unaffected.

Tests should pin down several things. `getUrlForPage` returns null for 0 and negative numbers, and for a group whose `urls` key is absent. Size matching ignores case and returns null for an unknown size. `getPageUrl` returns null when the group's images are unavailable. `getUrlsInPageOrder` sorts, skips null entries, keeps JSON order for duplicate page numbers, returns an empty list rather than null when there are no entries, and leaves the array from `getUrls()` in its original order.

@@ -3,13 +3,18 @@
  * array of image-URL groups, and each group has an image size, an availability flag and an array
  * of per-page entries, each with a page number and URL. Gson fills the nested classes from the
  * matching @SerializedName keys. Each toString prints the next level down through Arrays.toString,
- * which shows null for an absent array.
+ * which shows null for an absent array. The lookup helpers search these arrays by image size and
+ * page number, return null when nothing matches and never reorder the decoded arrays.
  */
 package com.adobe.libs.esignservices.services.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ESLibraryDocumentImageUrlResponse
         {
@@ -80,9 +85,57 @@
             return mUrls;
         }
 
+        /**
+         * Returns the URL of the entry whose page number matches, or null if there is none. Page
+         * numbers below 1 never match, since a missing "pageNumber" key decodes as 0.
+         */
+        public String getUrlForPage(int pageNumber)
+        {
+            if (mUrls == null || pageNumber < 1)
+            {
+                return null;
+            }
+            for (LibraryDocumentPageUrl pageUrl : mUrls)
+            {
+                if (pageUrl != null && pageUrl.getPageNumber() == pageNumber)
+                {
+                    return pageUrl.getUrl();
+                }
+            }
+            return null;
+        }
+
         public boolean isImagesAvailable()
         {
             return mImagesAvailable;
+        }
+
+        /**
+         * Returns the non-null entries in a new list sorted by page number, leaving the decoded
+         * array in its original order. Entries with the same page number keep their JSON order.
+         */
+        public List<LibraryDocumentPageUrl> getUrlsInPageOrder()
+        {
+            List<LibraryDocumentPageUrl> pageUrls = new ArrayList<LibraryDocumentPageUrl>();
+            if (mUrls != null)
+            {
+                for (LibraryDocumentPageUrl pageUrl : mUrls)
+                {
+                    if (pageUrl != null)
+                    {
+                        pageUrls.add(pageUrl);
+                    }
+                }
+            }
+            Collections.sort(pageUrls, new Comparator<LibraryDocumentPageUrl>()
+            {
+                @Override
+                public int compare(LibraryDocumentPageUrl first, LibraryDocumentPageUrl second)
+                {
+                    return first.getPageNumber() - second.getPageNumber();
+                }
+            });
+            return pageUrls;
         }
 
     }
@@ -106,4 +159,37 @@
     {
         return mImageUrls;
     }
+
+    /**
+     * Returns the first group whose image size equals the given one, ignoring case, or null.
+     */
+    public LibraryDocumentImageUrl getImageUrlForSize(String imageSize)
+    {
+        if (mImageUrls == null || imageSize == null)
+        {
+            return null;
+        }
+        for (LibraryDocumentImageUrl imageUrl : mImageUrls)
+        {
+            if (imageUrl != null && imageSize.equalsIgnoreCase(imageUrl.getImageSize()))
+            {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the given page at the given image size, or null if the size is unknown,
+     * its images are not available or the page is not listed.
+     */
+    public String getPageUrl(String imageSize, int pageNumber)
+    {
+        LibraryDocumentImageUrl imageUrl = getImageUrlForSize(imageSize);
+        if (imageUrl == null || !imageUrl.isImagesAvailable())
+        {
+            return null;
+        }
+        return imageUrl.getUrlForPage(pageNumber);
+    }
 }
